The overlay wrapper can only provide the palette style together with the palette text colour. Content placed inside an already coloured area loses that colour. An option is wanted that applies the palette style but keeps the text colour of the surrounding scope.

Kind 0 builds a two-element array of provided values. The first comes from `ControlComponents.styleLocal.a(webPalette)`. The second comes from `D.J_2.a.a(new Z.q_2(webPalette.text))`. Both go into `G.d_2.b` together. The colour override is not optional, so any caller that wants the palette style also gets the palette text colour, even inside a region that has already set its own colour. No other kind provides the style at all. Kinds 1, 2 and the default delegate to other components, and kinds 3 and 4 call the content directly.

I add a new kind, 6, rather than a flag. The class already chooses behaviour through `kind`, and the three-argument and byte constructors already accept any kind value, so callers can ask for it with no new constructor. Kind 6 mirrors kind 0. It uses the same skip check, `(changed & 11) != 2 || !composer.B()`, and the same `G.d_2.b(..., 8)` call. The only difference is a one-element array holding just the style value. Copying the masking from kind 0 keeps the two kinds consistent in when they skip.

Today kind 6 is unmatched and falls into the default branch, which calls `t.M_2.a(this.content, composer, G.d_2.Y(7))`. The callers I know of only create kinds 0 and 1, so taking over kind 6 does not affect them. The default branch still covers kind 5 and every other unmatched value, so its comment stays true. The class header comment says only kinds 0, 3 and 4 read the int argument. Kind 6 also reads it, so that sentence has to change.

Example: with kind 6 and an int argument of 6, today the default branch runs and ignores the 6. With the new case, 6 & 11 is 2, so when `composer.B()` is true the composer's `P()` runs and nothing is emitted. With an argument of 3, 3 & 11 is 3, so the content is always emitted with a single provided value. A test should check that kind 6 provides the style but no colour value, and that kind 0 still provides both.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable wrapper whose kind picks how content is emitted: inside two values
  * provided from ControlComponents.palette, through ControlComponents.Surface, through D.h_2.b,
- * called directly, called with r.O_2.a, or through t.M_2.a. Only kinds 0, 3 and 4 read the int
- * argument; the others ignore it and pass fixed constants.
+ * called directly, called with r.O_2.a, or through t.M_2.a. Kind 6 provides only the palette
+ * style and leaves the text colour to the surrounding scope. Only kinds 0, 3, 4 and 6 read the
+ * int argument; the others ignore it and pass fixed constants.
  */
 package app.chat;
 
@@ -53,6 +54,19 @@
                     // The palette text colour is wrapped in Z.q_2 before it is provided alongside
                     // the style.
                     providedValues[1] = colorLocal.a(new Z.q_2(color));
+                    G.d_2.b(providedValues, this.content, composer, 8);
+                } else {
+                    composer.P();
+                }
+                return unit;
+            }
+            case 6: {
+                G.p_2 composer = (G.p_2) obj;
+                // Same skip rule as kind 0, but only the style is provided, so the text colour
+                // already in scope is kept.
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
+                    G.p0_2[] providedValues = new G.p0_2[1];
+                    providedValues[0] = ControlComponents.styleLocal.a(ControlComponents.palette);
                     G.d_2.b(providedValues, this.content, composer, 8);
                 } else {
                     composer.P();
